Usage statistics only ever grow. Every key and view combination that has been counted is written on each save and returned on each load, even if it was needed once and never again. Startup code that walks the loaded list therefore has more and more to go through.

Let an application set a maximum number of statistic entries, applied on both saving and loading, keeping the most frequently used. Counting during a session must not be restricted. Without a maximum, everything behaves as today. A negative maximum should be rejected. The stored XML format must not change.

The statistics live in one static map, and nothing in the path from counting to storage ever takes an entry out for being unimportant. addStatistic puts a new StatisticEntry whenever the combined key is unknown and otherwise calls addFreq on the existing one. getStatisticString then copies statistic.values() wholesale into the list it marshals, and loadStatistic indexes every unmarshalled entry back into the map. A combination that has been counted once therefore keeps travelling through each save and load.

That matters because of who consumes the result. MainFrame loads the statistic for the current user and CacheInterface iterates over the whole list, probably to prepare components ahead of use. The benefit of that preparation sits at the front of the list, where the frequent entries are, while the cost is spread over all of it. The list is already sorted with the most frequent first, so the information needed to cut it sensibly is there; what is missing is a way to say where to cut.

I want the maximum to be a static setting beside the statistic map rather than an extra argument on the save and load methods. FRCPropertyManager calls saveStatistic(key) itself, so an argument would have to be threaded through that subclass before it had any effect. The data being limited is static too, and the installed saver can be replaced through setSaver, so tying the setting to one saver instance would let it vanish when another one is installed.

The default has to mean no limit, because existing callers never ask for one. I use zero for that and give it a name, NO_STATISTIC_LIMIT, so that a caller who wants to switch the limit off again does not have to write a bare number. A negative value has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the calling code, so the setter throws IllegalArgumentException and leaves the previous value in place.

The tempting alternative is to enforce the maximum in addStatistic, refusing or evicting once the map is full. That would be wrong for a frequency count: a combination that is new now may become the most used one by the end of the session, and it can only show that if it is counted. So counting stays unrestricted, and the choice is made at the two points where the collection crosses into or out of storage. A short comment in addStatistic records this, since the missing check would otherwise look like an oversight.

On saving, the entries come from a HashMap in no particular order, so cutting the copy directly would drop arbitrary ones. With a limit set I sort the copy first and then trim it. Without a limit I skip the sort, so the unlimited path still copies the values and marshals them just as it does now. The comment about unspecified order is then true only for the unlimited case, and it needs to say so.

On loading, the sort already happens, so trimming goes directly after it and before the loop that fills the map. The map and the returned list then hold the same entries. Trimming here as well as on save is not redundant: a document stored before the limit was introduced, or under a larger one, can hold more entries than the application now wants, and the first load should already respect the setting instead of waiting for a save to shrink it.

Both places share one private helper that expects a sorted list and removes the tail in place by clearing a subList view. Working in place suits loadStatistic, which hands the same list to the loop and to the caller. On the save side the list is a fresh copy of the map's values, so cutting it leaves the map alone. An entry left out of one save stays in memory and can make it into a later one if its count rises far enough.

Take three entries A, B and C with frequencies 5, 3 and 1. Today getStatisticString marshals all three in whatever order the map yields, and loading that document returns A, B, C. With a limit of 2, the copy is sorted to A, B, C and cut to A, B, so only those are written. If a stored document still holds all three, loading it under the same limit returns A, B and puts just those two in the map. With a limit of 3 or more nothing is removed, because the helper returns early when the size does not exceed the limit.

Ties at the cut need an honest description. If B and C both had 3 and the limit were 2, one of them would go, and on save which one depends on the map's iteration order. I could add a secondary order on the key, but alphabetical order says nothing about usefulness, and changing the entries' own comparison would alter the order callers get today. I document the choice as unspecified instead.

There is also a real trade-off in a tight limit. A combination used only a little in each session may be cut at every save and begin counting afresh after the next load, so it never overtakes the established entries. That follows from storing a bounded set without changing the format, and the remedy is a limit comfortably above the number of combinations in regular use. It is one more reason to leave the number to the application and not ship a guess as the default.

Tests should pin down that without a limit all entries survive a save and load, that a limit of 2 keeps A and B from the example in both the written document and a loaded older one, and that an entry cut from one save appears in the next after its count grows past its rivals. The setter should accept zero and reject -1 while keeping its earlier value. Since the setting and the map are both static, each test has to restore the limit to NO_STATISTIC_LIMIT afterwards, or the cases will influence one another.

@@ -2,7 +2,8 @@
  * Gives a global, pluggable key-value store, with static JAXB helpers for converting objects to
  * and from XML. Concrete subclasses supply save and load, and one instance is installed as the
  * static saver. It also counts usage statistics in a static map. saveStatistic stores them as XML
- * through save, and loadStatistic reads them back sorted by frequency.
+ * through save, and loadStatistic reads them back sorted by frequency. An optional limit makes both
+ * keep only the most frequent entries.
  */
 package ru.branerix.beanviewer.core;
 
@@ -135,6 +136,43 @@
 	private static Map<String, StatisticEntry> statistic = new HashMap<String, StatisticEntry>();
 
 	/**
+	 * Value of the statistic limit that keeps every entry; this is the default.
+	 */
+	public static final int NO_STATISTIC_LIMIT = 0;
+
+	private static int statisticLimit = NO_STATISTIC_LIMIT;
+
+	public static int getStatisticLimit() {
+		return statisticLimit;
+	}
+
+	/**
+	 * Sets how many entries are kept when the statistic is saved or loaded. The most frequent ones
+	 * are kept; which of several entries with equal freq is dropped at the boundary is unspecified.
+	 * 
+	 * @param limit
+	 *            the largest number of entries to keep, or NO_STATISTIC_LIMIT to keep all
+	 * @throws IllegalArgumentException
+	 *             if limit is negative
+	 */
+	public static void setStatisticLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Statistic limit must not be negative: " + limit);
+		statisticLimit = limit;
+	}
+
+	/**
+	 * Cuts the list in place down to the statistic limit. The list must already be sorted, so that
+	 * the least frequent entries are at its end.
+	 */
+	private static void trimToLimit(ArrayList<StatisticEntry> sorted) {
+		if (statisticLimit == NO_STATISTIC_LIMIT || sorted.size() <= statisticLimit)
+			return;
+		// Clearing the sublist view removes the tail from the list itself.
+		sorted.subList(statisticLimit, sorted.size()).clear();
+	}
+
+	/**
 	 * Add key or incremented freq
 	 * 
 	 * @param key
@@ -142,6 +180,8 @@
 	public static void addStatistic(String key, String keyView) {
 		// Map key is key followed by keyView, so key "a" with keyView "b" is stored under "ab".
 		String keyMap = key + keyView;
+		// The statistic limit is not checked here: a new entry must be counted to have a chance of
+		// outgrowing older ones before the next save.
 		if (!statistic.containsKey(keyMap))
 			statistic.put(keyMap, new StatisticEntry(key, keyView));
 		else
@@ -150,11 +190,22 @@
 
 	public String getStatisticString() throws JAXBException {
 		List s = new List();
-		// Entries come from a HashMap, so their order in the saved XML is unspecified.
-		s.setEntries(new ArrayList<StatisticEntry>(statistic.values()));
+		// Entries come from a HashMap, so without a limit their order in the saved XML is
+		// unspecified. With a limit they are sorted first, so that the least frequent are cut.
+		ArrayList<StatisticEntry> entries = new ArrayList<StatisticEntry>(statistic.values());
+		if (statisticLimit != NO_STATISTIC_LIMIT) {
+			Collections.sort(entries);
+			trimToLimit(entries);
+		}
+		s.setEntries(entries);
 		return propertiesToXML(s);
 	}
 
+	/**
+	 * Saves the statistic under the given key. With a statistic limit set, only the most frequent
+	 * entries are written; the others stay in memory and can still be written by a later save once
+	 * their freq has grown.
+	 */
 	public void saveStatistic(String key) {
 		try {
 			save(key, getStatisticString());
@@ -164,7 +215,8 @@
 	}
 
 	/*
-	 * Load statistic and sort
+	 * Load statistic and sort. With a statistic limit set, only the most frequent entries are
+	 * returned and kept in memory, even if more are stored.
 	 */
 	public ArrayList<StatisticEntry> loadStatistic(String key) {
 		try {
@@ -176,9 +228,10 @@
 			List entries = xmlToProperties(List.class, stat);
 			if (entries.getEntries() == null)
 				return null;
-			// Sorts in place in descending frequency; the same sorted list is indexed into the map
-			// and returned.
+			// Sorts in place in descending frequency, then cuts the tail if a limit is set; the same
+			// list is indexed into the map and returned.
 			Collections.sort(entries.getEntries());
+			trimToLimit(entries.getEntries());
 			for (StatisticEntry se : entries.getEntries())
 				statistic.put(se.getKey() + se.getKeyView(), se);
 			return entries.getEntries();
